PagerEntity can only be filled from JSON through Gson. Code that already holds an org.json JSONObject has to copy the fields across by hand. The existing hand copy skips updated, update_id, stype, subject, total_score and total_time. It also turns missing or null strings into "" or "null" instead of null. The entity should be buildable from a JSONObject with every field mapped under the same keys and the same missing-key rules as Gson, and it should be writable back to a JSONObject that round-trips.

Today this class is a plain data holder. Gson fills its twenty-five public fields from the keys in the SerializedName annotations, and the Parcelable machinery moves it between components. The field doc spells out the Gson rule: a key absent from the response leaves a String field null and an int field 0. That rule is the contract the rest of the app has been written against, for example the comments saying is_del 0 means normal and etype 0 means a point-read paper.

The gap shows up where the program does not go through Gson. In JsonUtils a PagerEntity is built field by field from a JSONObject with optString and optInt. That copy covers nineteen of the twenty-five keys. It never reads update_id, updated, stype, subject, total_score or total_time, so an entity built that way always reports a total score and total time of 0. That is wrong for a paper whose comments say those fields hold its total score and duration.

The hand copy also has different null semantics from Gson. Android's optString returns "" for a missing key. For a key present with JSON null it returns the text "null", because the value is stringified. So the same response gives memo null through Gson, but "null" or "" through the hand copy. Code checking memo == null behaves differently depending on which parser built the object.

The root cause is that the mapping from keys to fields lives only in the annotations, which only Gson reads. Anyone holding a JSONObject has to re-derive it, and the one place that did so dropped fields. The natural home for a second mapping is this class, right next to the annotations and the parcel methods that already enumerate every field in order. Anyone adding a field then sees all four places at once.

I want a static factory, fromJson, that takes a JSONObject and returns a populated PagerEntity, plus an instance method, toJson, that gives back a JSONObject. I considered a constructor taking a JSONObject instead. That would sit awkwardly next to the protected Parcel constructor, and a named factory reads better at call sites. I also considered making the annotation strings into constants shared with the new methods. That would rewrite every annotation line for no behavioural gain, so the new methods use the same literal keys as the annotations, one per line in declaration order, where they are easy to check against the annotation above each field.

For strings, fromJson must reproduce Gson's rule, not optString's. A small private helper does that: if JSONObject.isNull reports the key as missing or JSON null, it returns null, and otherwise it returns optString. isNull is true both when there is no mapping and when the value is JSONObject.NULL, which covers both cases Gson maps to null. A present number under a string key, such as "id": 17, still comes back as "17", as Gson would give.

For ints, optInt already matches Gson on the common cases: a missing key or a JSON null gives 0, and a numeric string like "90" is coerced to 90. It is more lenient on malformed input. "abc" gives 0 and 90.5 is truncated to 90, where Gson would throw. I accept that leniency because the hand copy already relies on optInt for the same keys, so nothing gets stricter for code that moves to the factory.

toJson writes every field under its annotation key. Ints go through put(String, int), so they are always present, as Gson serialises them. Strings go through put(String, Object). With a null value that call removes the key rather than storing JSON null, which is what Gson does by default. So fromJson(toJson(x)) gives back the same field values for any x, including x with null strings. That round trip is the property a test should pin down. JSONObject.put declares JSONException, and with fixed non-null keys and int values it cannot actually be thrown here. Rather than swallow it, toJson declares it, the same way org.json's own methods surface it.

Take an example input of {"id":"17","total_score":100,"total_time":90,"memo":null}. The existing hand copy gives id "17", memo "null", aname "", created "", and totalScore and totalTime 0, because it never reads those two keys. The new fromJson gives id "17", memo null, aname null, created null, updated null, totalScore 100 and totalTime 90. This is field for field what Gson produces for the same text. Calling toJson on that result gives {"id":"17","total_score":100,"total_time":90,…} with every int key present and no memo or aname key at all.

A second example is {"period":"2","semester":1,"is_del":null}. fromJson gives period 2 through optInt's string coercion, semester 1, and isDel 0, with every String field null. toJson then writes period as the number 2, not the string "2". That is a harmless normalisation, and fromJson reads it back unchanged.

None of the existing behaviour moves. The Parcel layout, writeToParcel, the Parcel constructor, CREATOR and toString are untouched, so parcels written before and after are identical. The Gson annotations stay as they are, so Gson-based deserialisation is unaffected. JsonUtils keeps compiling and producing exactly what it produces today, because nothing it touches changes. Switching it to the factory would change memo and friends from ""/"null" to null, which callers might depend on. That is a separate decision, left to whoever owns that code, and it probably needs a look at how those strings are consumed.

Several comments need updating so they stay true. The file header says the class is received through Gson; it should mention the org.json route and the two methods. The field doc describing the missing-key rule should say fromJson follows it and also maps JSON null to null. The writeToParcel doc and the trailing comment in the Parcel constructor tell the next maintainer where a new field must go. They should now also say the field belongs in fromJson and toJson, or the new methods will silently fall behind the way the hand copy did.

The imports grow by org.json.JSONObject and org.json.JSONException. Both are part of the Android platform this class already builds against through android.os, so no new dependency comes in.

Tests should cover several cases. One is a full round trip with all twenty-five fields set to distinct values. Another is a round trip with every String field null, checking that toJson omits those keys and fromJson restores null. Another is an input with explicit JSON null under a string key, expecting null and not "null". Another is an input with a missing int key, expecting 0. The last is a numeric string under an int key, expecting the coerced value. A parity check against Gson on the same JSON text would catch any key typo in the new methods.

@@ -1,8 +1,9 @@
 /*
- * Describes one exam paper's metadata as received from JSON through Gson and passed between
- * Android components as a Parcelable. Each field's SerializedName gives the snake_case JSON key it
- * maps to, while writeToParcel and the Parcel constructor carry all twenty-five fields in one
- * fixed order. TestPaperEntity embeds one of these as its pager field and parcels it as a nested
+ * Describes one exam paper's metadata as received from JSON through Gson or org.json and passed
+ * between Android components as a Parcelable. Each field's SerializedName gives the snake_case JSON
+ * key it maps to, and fromJson and toJson use the same keys for code that holds a JSONObject rather
+ * than going through Gson. writeToParcel and the Parcel constructor carry all twenty-five fields in
+ * one fixed order. TestPaperEntity embeds one of these as its pager field and parcels it as a nested
  * object.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PagerEntity implements Parcelable {
 
     /**
      * Gson fills each field from the key named in its SerializedName; a key absent from the
-     * response leaves a String field null and an int field 0.
+     * response leaves a String field null and an int field 0. fromJson follows the same rule for a
+     * JSONObject, and also reads a JSON null under a String key as null.
      */
     @com.google.gson.annotations.SerializedName("id")
     public String id;         //试卷id
@@ -75,7 +80,8 @@
     /**
      * Strings and ints are interleaved in declaration order, and the constructor reads them with
      * the matching readString or readInt at the same positions. A new field must go in at the same
-     * position in both methods, because a type mismatch at any slot shifts every later value.
+     * position in both methods, because a type mismatch at any slot shifts every later value. A new
+     * field also belongs in fromJson and toJson under its SerializedName key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +116,54 @@
     }
 
     /**
+     * Builds an entity from an org.json object that carries the same snake_case keys as the
+     * SerializedName annotations, so every one of the twenty-five fields is read. Missing keys
+     * behave as they do under Gson: a String field stays null and an int field stays 0. A JSON null
+     * under a String key is read as null, never as the text "null". Int keys go through optInt, so
+     * a numeric string such as "90" is read as 90.
+     */
+    public static PagerEntity fromJson(JSONObject json) {
+        PagerEntity entity = new PagerEntity();
+        entity.id = optNullableString(json, "id");
+        entity.createId = optNullableString(json, "create_id");
+        entity.created = optNullableString(json, "created");
+        entity.updateId = optNullableString(json, "update_id");
+        entity.updated = optNullableString(json, "updated");
+        entity.state = json.optInt("state");
+        entity.category = json.optInt("category");
+        entity.atype = json.optInt("atype");
+        entity.stype = json.optInt("stype");
+        entity.aname = optNullableString(json, "aname");
+        entity.areaCode = optNullableString(json, "area_code");
+        entity.partyear = json.optInt("partyear");
+        entity.subject = json.optInt("subject");
+        entity.period = json.optInt("period");
+        entity.semester = json.optInt("semester");
+        entity.memo = optNullableString(json, "memo");
+        entity.download = optNullableString(json, "download");
+        entity.etype = json.optInt("etype");
+        entity.schoolId = json.optInt("school_id");
+        entity.auditing = json.optInt("auditing");
+        entity.isDel = json.optInt("is_del");
+        entity.totalScore = json.optInt("total_score");
+        entity.totalTime = json.optInt("total_time");
+        entity.appId = optNullableString(json, "app_id");
+        entity.sort = json.optInt("sort");
+        return entity;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, as Gson would leave the field;
+     * optString alone would give "" or "null" in those cases.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Only a Parcel produced by writeToParcel with this same layout can be read here; for example,
      * reading state with readString instead of readInt would consume the wrong bytes and misplace
      * category, atype and every field after them.
@@ -140,7 +194,7 @@
         this.totalTime = in.readInt();
         this.appId = in.readString();
         // sort is the last value both written and read; a field added to the end of writeToParcel
-        // must also be read here, after sort.
+        // must also be read here, after sort, and be handled in fromJson and toJson.
         this.sort = in.readInt();
     }
 
@@ -159,6 +213,41 @@
             return new PagerEntity[size];
         }
     };
+
+    /**
+     * Writes every field back under its SerializedName key, the inverse of fromJson. Ints are
+     * always written; a null String is left out, as Gson leaves it out by default, so fromJson
+     * reads it back as null and fromJson(toJson()) restores every field.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("create_id", createId);
+        json.put("created", created);
+        json.put("update_id", updateId);
+        json.put("updated", updated);
+        json.put("state", state);
+        json.put("category", category);
+        json.put("atype", atype);
+        json.put("stype", stype);
+        json.put("aname", aname);
+        json.put("area_code", areaCode);
+        json.put("partyear", partyear);
+        json.put("subject", subject);
+        json.put("period", period);
+        json.put("semester", semester);
+        json.put("memo", memo);
+        json.put("download", download);
+        json.put("etype", etype);
+        json.put("school_id", schoolId);
+        json.put("auditing", auditing);
+        json.put("is_del", isDel);
+        json.put("total_score", totalScore);
+        json.put("total_time", totalTime);
+        json.put("app_id", appId);
+        json.put("sort", sort);
+        return json;
+    }
 
     /**
      * String fields are wrapped in single quotes and ints are printed bare, so a null string shows
